The PDF that this tool builds from a directory of XML specifications shows each rendered visualization, but never carries the specification it came from. The code that would attach the source to the page can never run, so a reader who wants to check or reuse a chart must hunt for the file.

Let users pass `-attach` after the input directory and output name to get each successfully rendered page's XML attached, byte for byte, behind an icon that lies fully on the page. A failed attachment must not spoil the page. Without the option the PDF stays as it is. Unrecognised extra arguments should be reported, not stop the run.

The page-writing method already contains the outline of this feature. It declares a string called desc, described as the string version of the XML file, sets it to null, and later guards a create_pvf and attach_file pair with a test that desc is not null. Nothing in those places gives it a value, and it is a local variable, so the guard is always false and the attachment calls are dead code. The need is therefore real and small: supply the source, and let the user say when it is wanted.

I make it an option rather than switching it on for everyone. Attaching every specification makes the PDF larger, adds an icon to each page and hands the raw XML to whoever receives the document. Somebody who runs the tool with two arguments today should get the same pages tomorrow. A boolean field that starts out false gives exactly that, because the only new work in the page method sits behind it.

The command line is positional: the first argument is the input directory and the second is the output name resolved against it. Options therefore start at index 2. With the arguments specs, out.pdf and -attach, the present lines that use the array take the first two and do nothing with the third. Under the new loop the third one turns the field on. With only specs and out.pdf the loop body never executes and the field stays false.

Something must happen to a third argument that is not the option. Rejecting it would break a command that works now with a stray extra word, so I print a line naming the ignored argument and carry on. That still helps with a typing slip: -atach produces a message instead of silently giving a PDF without attachments. The comparison is exact, so -ATTACH is also reported as unknown, which seems acceptable for a single lower-case switch.

The simplest way to revive the code would be to read the file into desc and leave the rest alone. I decide against that because of the desc.getBytes() call. It encodes the text with the platform's default character set, whereas an XML file usually declares its own encoding in its first line. Going through a string means decoding once and encoding again, and neither step consults that declaration.

A concrete case shows the damage. Take a specification declared as ISO-8859-1 with an é in a title, stored as the single byte E9. If it were decoded correctly into a string and then passed through getBytes() on a machine whose default is UTF-8, the attachment would hold the two bytes C3 A9 while its header still claims ISO-8859-1, and an XML reader would show two wrong characters. Copying the file as bytes keeps E9 as E9. So the string goes away entirely, and a small helper reads the file into a byte array using only standard streams, closing the stream in a finally block.

The second flaw in the dormant code is where it puts the icon. The page is begun 30 wider and 20 taller than the drawing size, and the origin is then moved by 10 in each direction. With the size at 1024 by 768, the page is 1054 by 788. The old rectangle runs horizontally from size.width + 10 to size.width + 30, which is 1034 to 1054 before the shift. As the rectangle follows the moved origin, it lands at 1044 to 1064 on the page, and its right half hangs over the edge.

I move the box left by 10, so it runs from size.width to size.width + 20. That is 1024 to 1044 in shifted coordinates and 1034 to 1054 on the page, which fills the free strip between the drawing and the right edge without covering either. The vertical range was already sound: size.height - 15 to size.height + 5 gives 753 to 773, or 763 to 783 on a page 788 high, so I keep it. The comment above the page setup gains a sentence saying what that strip is for, since anyone who narrows the page later would otherwise clip the icon.

This placement relies on the processor leaving the coordinate system as it found it once it finishes normally. The restore call in the handler for rendering errors suggests that it saves the graphics state itself, so it probably does, but one look at a real page with the option on should confirm it.

Failure handling is the main reason I move the attachment into its own method instead of leaving it inline. The inline calls sit in the same try block as the rendering, and the handler there calls pdf.restore() and then writes the exception on the page. That suits a drawing that broke half way through. It is wrong for an attachment that fails after the drawing succeeded: there would probably be no saved state to restore, and a good chart would have error text printed across it. The new method catches its own exceptions, names the file on standard output and prints the stack trace, so the page keeps its chart and merely lacks the icon.

The call stays after vis.runProcessor(proc), which means only pages that rendered get an attachment. A specification that throws while rendering jumps to the handler and never reaches it. One could argue that failing files are where the source is most interesting, but the coordinate state after an error is less certain there, and that page exists to show the error. I prefer to keep the first version to rendered pages and say so plainly.

The in-memory file is registered under the absolute path, as the dormant code intended, and the attachment refers to it by the same path. Each path should occur once per run, so the names should not collide. I do not delete the in-memory copy straight after attaching, because the library may not read it until the page is finished, and removing it too early could cost us the content. The price is that the sources probably stay in memory until the library object is released, which is modest for XML specifications.

A test should pin down a few things. With two arguments, no page may have an attachment. With the option, each rendered page should have exactly one, and its bytes should equal the file on disk, ideally using a file with a non-ASCII character in an encoding other than the platform default. The icon rectangle for the 1024 by 768 size should end at 1054 horizontally, the page width.

It is also worth checking an unknown third argument, which should produce the message and an otherwise normal PDF, and a source that cannot be read when it comes to be attached, which should leave the chart untouched. The last case is awkward to provoke through the command line, since the same file has just been read for rendering, so calling the attaching step with a missing file is probably the practical route.

@@ -11,7 +11,9 @@
 import com.qualara.vis.util.RecursiveFileIterator;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -27,6 +29,16 @@
     /** The output size used for each rendered visualization */
     private final Dimension size = new Dimension(1024, 768);
 
+    /**
+     * The command line option which asks for the XML source of each
+     * visualization to be attached to its page. Options follow the input
+     * directory and the output file name.
+     */
+    private static final String ATTACH_OPTION = "-attach";
+
+    /** Whether to attach the XML source to each rendered page */
+    private boolean attachSource = false;
+
     /** The directory in which to find files */
     private File input;
 
@@ -50,6 +62,17 @@
         // The second argument is resolved against the input directory, so the PDF is written
         // inside the tree being scanned.
         String outPath = new File(args[0], args[1]).getAbsolutePath();
+
+        // The first two arguments are positional, so options start at the third.
+        for (int i = 2; i < args.length; i++) {
+            if (ATTACH_OPTION.equals(args[i])) {
+                attachSource = true;
+            } else {
+                // An unknown option does not stop the run, it is only reported.
+                System.out.println("Ignoring unknown option " + args[i]);
+            }
+        }
+
         List files = getFiles(input);
 
         bookmarks = new HashMap();
@@ -211,9 +234,6 @@
     private void processFile(File f, pdflib pdf) {
         System.out.println("\n" + f.getAbsolutePath());
 
-        // string version of XML file
-        String desc = null;
-
         Visualization vis = null;
 
         try {
@@ -240,7 +260,8 @@
             }
 
             // Page is 30 wider and 20 taller than the drawing area; the 10,10 translate below puts
-            // the visualization inside that margin.
+            // the visualization inside that margin. The strip of 20 left over on the right is where
+            // the icon of an attached source goes.
             pdf.begin_page(30 + size.width, 20 + size.height);
             try {
                 pdf.translate(10F, 10F);
@@ -252,13 +273,8 @@
                 vis.runProcessor(proc);
 
                 // attach the source to the pdf file
-                if (desc != null) {
-                    pdf.create_pvf(f.getAbsolutePath(), desc.getBytes(), "");
-
-                    pdf.attach_file(size.width + 10, size.height - 15, size.width + 30,
-                        size.height + 5, f.getAbsolutePath(), "XML", "Vis", "text/xml",
-                        "paperclip");
-
+                if (attachSource) {
+                    attach(f, pdf);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -275,6 +291,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * attach the XML source of a visualization to the current page
+     * @param f the file to attach
+     * @param pdf
+     */
+    private void attach(File f, pdflib pdf) {
+        try {
+            byte[] source = readSource(f);
+            pdf.create_pvf(f.getAbsolutePath(), source, "");
+
+            // The origin is already moved by 10,10 on a page 30 wider than the drawing area, so
+            // this box starts where the drawing ends and stops at the right edge of the page.
+            pdf.attach_file(size.width, size.height - 15, size.width + 20,
+                size.height + 5, f.getAbsolutePath(), "XML", "Vis", "text/xml",
+                "paperclip");
+        } catch (Exception e) {
+            // The visualization is already drawn, so the page is kept without its attachment
+            // instead of being overwritten with the error.
+            System.out.println("Could not attach the source of " + f.getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * read a file as raw bytes, so that the attached copy still matches the
+     * encoding named in its XML declaration
+     * @param f the file to read
+     * @return the unchanged content of the file
+     */
+    private byte[] readSource(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
